In the recharge option list, tapping a row does not move the highlight. A tap is only passed on to the listener, so every screen has to store the tapped index in the adapter and refresh it before the colours change; forget either step and the wrong option stays highlighted. Let a screen ask the adapter, through `setSelectOnClick(true)`, to move the highlight to the tapped row itself, with the listener already seeing the new selection when it is called. Screens that do not ask for this must behave exactly as they do now.

The adapter owns the highlighted index in `thisPosition`, but it never changes that index by itself. `onClick` does one thing: if a listener is set, it passes on the view and the position read from the row's tag. `setThisPosition` only assigns the field, and the header comment says outright that the adapter must be refreshed before the colours change. Following a tap with the highlight therefore takes a listener, a call to `setThisPosition` and a refresh, in every screen that wants it.

That is an awkward split, because the adapter already has everything it needs at the moment of the tap: the position, the index and the ability to notify. A screen that forgets the setter keeps the old index, and a screen that forgets the refresh has the right index but the old colours. Both show the user an option other than the one just tapped, which matters on a list whose whole point is to show what is chosen.

The behaviour has to be opt-in. A listener may well decide that some tap should not move the highlight, and today such a listener simply leaves the index alone. If taps always moved it, that screen would change under its owner's feet. So I add a boolean that starts as false and a public `setSelectOnClick` to turn it on. With the flag off, `onClick` reaches the listener with the same view and the same position as before.

The obvious alternative is to make `setThisPosition` refresh the rows, which would spare callers one of the two steps. I leave it alone for two reasons. It would not make taps move anything by themselves, and it would alter a setter that callers can use today at any moment, including moments when notifying a `RecyclerView` adapter is not allowed, such as during a layout pass. A click handler is a safe place to notify from, so the refresh belongs on the tap path.

Order inside `onClick` matters. I move the highlight first and call the listener second, so a listener that reads `getthisPosition` gets the row that was just tapped and not the one before it. A listener that still calls `setThisPosition` with the same position and refreshes the adapter does no harm either: it stores the same number and asks for another repaint. If it sets a different index and refreshes, its choice wins, because it runs last.

For the refresh, the tempting version is to notify two rows, the previous index and the new one. That breaks in a case this class allows. Because `setThisPosition` does not refresh, the stored index can differ from the row that is actually drawn as highlighted. Repainting the stored previous index would then miss the row on screen that is really orange, and two rows would look selected. The list is a fixed set of six, so I repaint the whole range and do not try to remember what was last drawn.

Take the plain case: `thisPosition` is 0 and the user taps the row tagged 3, with a listener that only records the position. Under the present lines the listener receives 3, `getthisPosition` still returns 0, and row 0 keeps the highlight. With the option on, the index becomes 3 before the listener receives 3, and the repaint leaves row 3 as the only one for which `position==getthisPosition()` holds. With the option off, the result is the present one.

Now the stale case: row 0 is drawn highlighted, a caller sets the index to 2 without refreshing, and the user taps row 5. Notifying only 2 and 5 would leave row 0 orange beside row 5. Notifying the full range binds row 0 again, it no longer matches the index, and it loses its highlight. The same reasoning is why I do not return early when the tapped position equals the stored one: that row may not have been painted yet, and repainting unchanged colours costs next to nothing.

I send the range notification with a payload. Without one, the default item animator treats a changed row as two views to cross-fade, which tends to show as a flicker across the list on each tap. A non-empty payload lets it keep the same view holder and update it in place. The payload variant of `onBindViewHolder` then recognises the marker and redoes only the highlight. Anything else goes to the superclass, which calls the ordinary two-argument bind.

For that to work, the colouring has to be callable on its own, so I split it out of `onBindViewHolder` into `bindHighlight`. The ordinary bind still sets the tag and then calls it, so a full bind does both as before. The tag does not need writing again on a highlight-only update, because the row was already bound at that position and the tap moves no rows.

The split leaves no place for the block that paints row 0 orange first. Its own comment says that the if/else after it replaces those colours for every position, so it has no visible effect, and in a method whose single job is to show the current selection it would only mislead. Dropping it changes no final colour: row 0 is still highlighted when the index is 0, and only then. The comments about refreshing and about ignored taps also need rewording, since a tap can now have an effect with no listener set.

A test should pin down both settings. With the option off, a tap on row 3 reports 3 and leaves the index at 0. With it on, the listener reads 3 from `getthisPosition` during its own call, and the index moves even when no listener is set. The stale case deserves its own check on a laid-out list: set the index to 2 without a refresh, tap row 5, and confirm that row 5 alone is highlighted. Binding row 0 with the index at 0 and then at another value guards the removal of the early colouring.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of six recharge options and highlights one of them. The selected index is held
  * in the adapter, and a caller sets it with setThisPosition; the adapter must be refreshed before
- * the colours change. Row taps reach the listener with the position stored as each row's tag.
+ * the colours change. With setSelectOnClick(true) a row tap moves the highlight and repaints the
+ * rows without the caller's help. Row taps reach the listener with the position stored as each
+ * row's tag.
  */
 package com.aldenia.home.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +28,27 @@
      * Index of the highlighted row; it is 0 until set, so the first row starts highlighted.
      */
     private int thisPosition;
+    /**
+     * Whether a tap moves the highlight to the tapped row; off until a caller asks for it.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Change payload telling a bind that only the highlight has to be redone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public int getthisPosition() {
         return thisPosition;
     }
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    private void moveHighlight(int position) {
+        thisPosition = position;
+        // setThisPosition does not refresh, so the row drawn as highlighted may not be the one the
+        // old index names. Repainting every row clears it wherever it is.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     private DirectRechargeBean directRechargeBean;
@@ -67,13 +87,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // For every position, the if/else that follows replaces the colours chosen here, so row 0
-        // ends up orange only when it is the selected row.
-        if (position==0){
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_realPrice.setTextColor(mContext.getResources().getColor(R.color.white));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The row is already bound to this position, so its tag is still right.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Colours the row according to whether it is the selected one.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         // Each bind sets both the background and the text colours, so a recycled row never keeps
         // the highlight of the row it showed before.
         if (position==getthisPosition()) {
@@ -89,10 +119,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set; the position comes from the tag written in
-        // onBindViewHolder.
+        // The position comes from the tag written in onBindViewHolder.
+        int position = (int) v.getTag();
+        // The highlight moves first, so the listener already reads the new index from
+        // getthisPosition.
+        if (selectOnClick) {
+            moveHighlight(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -104,4 +139,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets whether a tap highlights the tapped row by itself, with or without a listener. When
+     * off, which is the default, the caller moves the highlight with setThisPosition and a refresh.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
